The main menu wires its four buttons in one long block inside onCreate, each with its own lambda, so a menu variant that extends this activity cannot change what a button does without copying the whole method. The rate button is always hidden, and no subclass can turn it on. If it were shown, a device with no store app to handle the link would crash on tap. Variant menus should be able to take over any button's action and to decide, each time the menu returns, whether rating is offered. A missing store app must never crash the menu.

Today onCreate handles all four buttons the same way. It calls findViewById, applies the menu font, calls setClickable(true), and attaches a listener that plays the button's click animation before doing the real work. The work is different for each button. New game either opens NewGameDialog or clears prefs and starts GameActivity. Continue starts GameActivity. Rate opens a market link built from the pack_name string. Exit calls finish(). The sequence is written out four times: three times as lambdas and once as an anonymous View.OnClickListener that reaches back through MenuActivity.this.

This activity is already subclassed. ThingMenuActivity extends it and calls super.onCreate. Every button action lives in a lambda local to onCreate, so a subclass has no hook. To change what new game or rate does, it would have to replace the listeners after super.onCreate returns, which means knowing the button fields and the animation contract, or rewriting the whole method.

The rate button shows the same gap from another side. The code sets it to View.GONE unconditionally, and the comment admits it is still wired to open the store. The feature exists but cannot be switched on without editing this class. Even if it were switched on, startActivity is called with an ACTION_VIEW intent for a market:// URI and nothing catches a failure. On a device with no app registered for that scheme, the tap throws ActivityNotFoundException and the menu dies.

My plan is to split the button plumbing from the button behaviour. A single protected helper, setupButton, takes the view id, the typeface and a Runnable. It finds the AnimatedButton, sets the font, makes it clickable, and installs a listener that calls click() and then runs the action. The helper returns the button so onCreate can still assign the public fields newGameButton, continueButton, rateButton and exitButton. Other code may read those fields, so their names and types stay exactly as they are.

Each action becomes its own protected method: onNewGameClicked, onContinueClicked, onRateClicked and onExitClicked. onCreate passes method references to the helper. A subclass overrides one method to change one behaviour, and the click animation still runs because it belongs to the listener the helper builds, not to the overridable action. The exit button also moves to a method reference, so the anonymous-class form and its MenuActivity.this.exitButton detour disappear.

I considered keeping the lambdas and only exposing the rate decision. That would settle the rate button but leave the other three actions locked inside onCreate, and the four copies of the setup sequence would remain. I also considered letting subclasses pass in their own listeners. That would make every subclass responsible for calling click(), and sooner or later one would forget.

The rate button's visibility comes from a protected isRateButtonEnabled() that returns false here. That keeps the current look: the button stays GONE unless a subclass overrides the method. I apply the decision in onResume, right after currentLevel is reread from prefs, instead of once in onCreate. A subclass can then base it on progress, for example offering rating only after the first level, and the menu will update when the player comes back from a game. onResume always runs after onCreate, so the button never appears in a frame where it should be hidden. I keep the rate button out of the invisButtons and showButtons calls, so the existing comment stays true and the animation helpers get the same three arguments as before.

onRateClicked wraps startActivity in a try block that catches ActivityNotFoundException and logs it with Log.e, which the file already uses. A tap with no store app then does nothing visible instead of crashing. I add no fallback web address. That needs a new import, android.content.ActivityNotFoundException.

The behaviour of the existing actions must not change. onNewGameClicked keeps the currentLevel > 1 check exactly. It still shows NewGameDialog with an empty string, or clears the whole prefs file and starts GameActivity, and the comment explaining that clearing moves along with it. Inside these methods this is the activity, just as it was inside the lambdas, so NewGameDialog.show and the Intent constructors get the same arguments. currentLevel is still read in onCreate before the listeners are attached and reread in onResume, and the actions read the field when they run, as before.

Take a player at level 3 who taps new game. Under the present lines, the lambda sees currentLevel as 3 and shows NewGameDialog. Under the new lines, the listener plays click() and runs onNewGameClicked, which sees 3 and shows the same dialog. At level 1, both versions clear prefs and start GameActivity.

Now take ThingMenuActivity, or any other subclass, returning true from isRateButtonEnabled. Today the button is GONE regardless. With the change it turns VISIBLE on resume. A tap on a device without a store app now logs "No store app to open the rate page" instead of throwing ActivityNotFoundException out of the click handler.

A test should pin down four things. The rate button is GONE by default after resume. It becomes VISIBLE when the override returns true. Tapping each button still triggers the same intent or dialog as today for level 1 and level 2 or higher. A rate tap with no activity able to resolve the market intent leaves the activity running. It is also worth checking that overriding an action does not skip the click animation.

@@ -6,6 +6,7 @@
  */
 package com.landalin.quizlib.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -39,52 +40,65 @@
         // Read before the listeners; onResume reads it again and shows or hides continue by it.
         currentLevel = prefs.getInt("current_level", 1);
 
-        newGameButton = findViewById(R.id.newGameButton);
-        newGameButton.setTypeface(menuFont);
-        newGameButton.setClickable(true);
-        newGameButton.setOnClickListener(view -> {
-            newGameButton.click();
-            // Past level 1, a new game asks first through NewGameDialog. At level 1 it clears the
-            // whole prefs file, including the saved ad network and the rules flag, and starts a
-            // game.
-            if (currentLevel > 1) {
-                NewGameDialog.show(this, "");
-            } else {
-                prefs.edit().clear().apply();
-                startActivity(new Intent(this, GameActivity.class));
-            }
+        newGameButton = setupButton(R.id.newGameButton, menuFont, this::onNewGameClicked);
+        continueButton = setupButton(R.id.continueButton, menuFont, this::onContinueClicked);
+        // Visibility of the rate button is decided in onResume by isRateButtonEnabled().
+        rateButton = setupButton(R.id.rateButton, menuFont, this::onRateClicked);
+        exitButton = setupButton(R.id.exitButton, menuFont, this::onExitClicked);
+    }
+
+    /**
+     * Finds a menu button, gives it the menu font and makes it play its click animation before
+     * running the action. Subclasses change an action by overriding its on...Clicked method.
+     */
+    protected AnimatedButton setupButton(int id, Typeface font, Runnable action) {
+        AnimatedButton button = findViewById(id);
+        button.setTypeface(font);
+        button.setClickable(true);
+        button.setOnClickListener(view -> {
+            button.click();
+            action.run();
         });
+        return button;
+    }
 
-        continueButton = findViewById(R.id.continueButton);
-        continueButton.setTypeface(menuFont);
-        continueButton.setClickable(true);
-        continueButton.setOnClickListener(view -> {
-            continueButton.click();
+    protected void onNewGameClicked() {
+        // Past level 1, a new game asks first through NewGameDialog. At level 1 it clears the
+        // whole prefs file, including the saved ad network and the rules flag, and starts a
+        // game.
+        if (currentLevel > 1) {
+            NewGameDialog.show(this, "");
+        } else {
+            prefs.edit().clear().apply();
             startActivity(new Intent(this, GameActivity.class));
-        });
+        }
+    }
 
-        rateButton = findViewById(R.id.rateButton);
-        rateButton.setTypeface(menuFont);
-        // The rate button is hidden, but it is still wired to open the store page for the
-        // pack_name package.
-        rateButton.setVisibility(View.GONE);
-        rateButton.setClickable(true);
-        rateButton.setOnClickListener(view -> {
-            rateButton.click();
-            Intent rateI = new Intent(Intent.ACTION_VIEW);
-            rateI.setData(Uri.parse("market://details?id=" + getString(R.string.pack_name)));
+    protected void onContinueClicked() {
+        startActivity(new Intent(this, GameActivity.class));
+    }
+
+    /** Opens the store page for the pack_name package; does nothing if no app can open it. */
+    protected void onRateClicked() {
+        Intent rateI = new Intent(Intent.ACTION_VIEW);
+        rateI.setData(Uri.parse("market://details?id=" + getString(R.string.pack_name)));
+        try {
             startActivity(rateI);
-        });
-        exitButton = findViewById(R.id.exitButton);
-        exitButton.setTypeface(menuFont);
-        exitButton.setClickable(true);
-        exitButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MenuActivity.this.exitButton.click();
-                finish();
-            }
-        });
+        } catch (ActivityNotFoundException e) {
+            Log.e("MenuActivity", "No store app to open the rate page", e);
+        }
+    }
+
+    protected void onExitClicked() {
+        finish();
+    }
+
+    /**
+     * Whether the rate button is shown. Checked on every resume after currentLevel is reread, so
+     * subclasses may base it on progress. Hidden by default.
+     */
+    protected boolean isRateButtonEnabled() {
+        return false;
     }
 
     /**
@@ -103,6 +117,7 @@
         } else {
             continueButton.setVisibility(View.VISIBLE);
         }
+        rateButton.setVisibility(isRateButtonEnabled() ? View.VISIBLE : View.GONE);
         // Runs on every resume, so the three buttons go through invisButtons and then showButtons
         // each time the menu comes back; rateButton is left out of both.
         Utils.invisButtons(newGameButton, continueButton, exitButton);
